Version strings with a pre-release or build suffix, such as "1.2.0-beta", count as unparsable today. A pre-release SDK build therefore ignores any configured minimum version and logs that the minimum is invalid. Such versions should be compared by their numbers, with a pre-release ranking just below its own release, so the minimum applies to those builds too. Two pre-releases with equal numbers may rank as equal.

The trouble sits in `parseVersion`. It splits the whole string on dots and gives up as soon as one segment is not an integer. For "1.2.0-beta" the last segment is "0-beta", so the function returns null, `isVersion` passes that null on, and the check in `shouldUseNoOpStub` logs that the settings returned an invalid `minimumSDKVersion` and that it is being ignored. When the suffix is on the running SDK's own version, that text blames a perfectly good setting. `AmplitudeEngagement.kt` branches on the result of `shouldUseNoOpStub`, so a pre-release build starts up whatever the minimum says.

I want the numeric part parsed on its own. Cutting the string at the first "-" or "+" before splitting gives `parseVersion` the same dotted integers it handles today, and its return type stays a list of integers, so the padded comparison in `isVersion` probably needs no change at all. Dropping the suffix entirely would be simpler still, but then 8.0.0-beta would equal 8.0.0, and a minimum set to the release would let its own beta through. So when the numbers tie, I answer true only if the left side is a pre-release and the right side is not. Build metadata must not count as a pre-release, and it can contain a hyphen itself, which is why `isPreRelease` looks only at the text before "+".

Ordering two pre-releases of the same numbers against each other, say beta.1 against beta.2, would need identifier-by-identifier rules. I leave that out: a tie there gives false, which means the SDK initializes, the same lenient answer the code already gives for equal versions.

With "1.2.0-beta" against a minimum of "1.10", the present code yields null, then the warning. Under the new code the segments are [1, 2, 0] and [1, 10], and since 2 is less than 10 the answer is true and the stub is used. With "8.0.0-beta" against "8.0.0" the present answer is again null; the new one is true. "8.0.0+5" against "8.0.0" becomes false rather than null. A minimum that carries a suffix is honoured in the same way, so "8.0.0" against "8.0.0-beta" is false.

Malformed input should still be refused. "1..2" keeps returning null through its empty segment, and a bare separator at the end, as in "1.2.0-", is rejected explicitly. One side effect is that a segment with a minus sign, such as "-1.2", parses as a negative number today and becomes null, which I think is right for a version. The comment that gives "-beta" as an example of a parse failure has to change, and the doc on `isVersion` should state the new ordering. Tests should pin the pairs above in both directions, the two-pre-release tie, and the malformed strings.

@@ -46,7 +46,7 @@
         // since 2 < 10 the result is true and the stub is used.
         val useNoOp = isVersion(sdkVersion, minimumSDKVersion)
         // Null means that either string failed to parse, including the SDK's own version, for
-        // example a suffix such as "-beta".
+        // example an empty segment as in "1..2".
         if (useNoOp == null) {
             AmplitudeEngagementImpl.logger.warn(
                 "SDK settings returned invalid minimumSDKVersion '$minimumSDKVersion'. Ignoring.",
@@ -181,7 +181,9 @@
     }
 
     /**
-     * Returns true if [lhs] is strictly less than [lessThan] (dotted numeric version).
+     * Returns true if [lhs] is strictly less than [lessThan] (dotted numeric version, optionally
+     * followed by a "-" pre-release or "+" build suffix). With equal numbers, a pre-release is less
+     * than the release, two pre-releases are equal, and build suffixes are ignored.
      * Returns null if either string is not a valid dotted version.
      */
     @Suppress("ReturnCount")
@@ -206,15 +208,24 @@
             }
         }
 
-        // Equal numeric version (e.g. 8.0 vs 8.0.0); SDK should initialize.
-        return false
-    }
+        // Equal numeric version. A pre-release comes before its own release, so 8.0.0-beta is
+        // less than 8.0.0. In all other cases (e.g. 8.0 vs 8.0.0) the SDK should initialize.
+        return isPreRelease(lhs) && !isPreRelease(lessThan)
+    }
+
+    // Build metadata after "+" may itself contain a hyphen, so it is dropped before the check.
+    private fun isPreRelease(version: String): Boolean = '-' in version.substringBefore('+')
 
     private fun parseVersion(version: String): List<Int>? {
-        val segments = version.split(".")
+        // Only the part before the first "-" or "+" is numeric: "1.2.0-beta.1" gives [1,2,0].
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+        // A separator with nothing after it is malformed, as in "1.2.0-".
+        if (suffixStart == version.lastIndex) return null
+        val numericPart = if (suffixStart >= 0) version.substring(0, suffixStart) else version
+        val segments = numericPart.split(".")
         if (segments.isEmpty()) return null
         // The non-local return makes the whole function return null as soon as any segment is not
-        // an integer, as in "1..2" or "1.2.0-beta".
+        // an integer, as in "1..2" or "1.x".
         return segments.map { it.toIntOrNull() ?: return null }
     }
 }
